The puzzle desk's list shows only four rows at a time, and the wheel moves a whole page per notch. Once a world has many puzzle types, finding one means paging through them and reading each row. Players need a search field on the desk that narrows the list, case-insensitively, by display name or by id. Selecting a row in the narrowed list must still pick the same puzzle on the server as before. While the field is being typed in, keys such as the inventory key must not close the screen. When nothing matches, the list should say so rather than go blank.

Today the list part of `renderBg` builds the sorted id list from `getSortedIds()` and takes `scroll * ROWS` as the first index. It then draws up to `ROWS` entries, which is four, because `LIST_H / ROW_H` is 48 / 12. `mouseClicked` does the same arithmetic to turn a click into an index. `mouseScrolled` clamps `scroll` against `(total - 1) / ROWS` pages. There is no way to narrow the list. With many registered types the player has to page with the wheel and scan names one by one. The panel already has room for a search field: the two slot frames sit at x 8 and x 152 on the row at y 24, and the space between them is empty.

The constraint that shapes the whole change is how a selection reaches the server. The click sends `BTN_SELECT_BASE + idx`, and `idx` is a position in the id-sorted list, not the id. The server probably resolves that number against the same sorted registry keys. So a filter must never change which number goes out for a given puzzle. If a filter produced a new, shorter list and the click sent the row position inside it, picking the second match would select whatever puzzle is second in the full order. I keep the sorted list as the single source of truth. The filter yields the sorted-list indices that match the query, and every consumer maps a visible row to one of those indices before using it. The protocol with the server does not change at all.

I considered filtering the `ResourceLocation` list and searching it again on click to find the original index. That rebuilds the list twice and invites mismatches. A list of `Integer` sorted positions is simpler: rendering, clicking and scrolling all call the same `getVisibleIndices(ids)`, and a row means the same thing in each. Render and click already rebuild `getSortedIds()` per call, so this follows the file's existing approach of deriving everything fresh rather than caching it.

Matching uses the trimmed, `Locale.ROOT`-lowercased query. An index passes if its full id string contains the query, or if the string of `resolveName(id)` does. `resolveName` is what the row draws, including the path fallback when the registry returns null, so what the player sees is what the search sees. Using the full `id.toString()` also lets a player type a namespace. An empty query keeps every index, so the screen behaves exactly as today until something is typed.

The field itself is an `EditBox` created in `init()`, at `leftPos + 30`, `topPos + 26`, 116 wide and 12 high. That fits between the slot frames, whose outlines span y 23 to 41. `init()` runs again on every resize, so the current text is read from the old box before a new one replaces it. The responder resets `scroll` to 0 whenever the text changes, so a new query starts on its first page. I set the responder after `setValue`, so restoring the text on a resize does not throw the player back to page 0. The hint and the narration message use `translatableWithFallback`, which means missing language entries still show readable English instead of raw keys.

Rendering goes through `addRenderableWidget`. The widget is drawn after the background, which `renderBg` paints, so the flat panel fill does not cover it. `renderLabels` stays empty as before.

Keyboard handling needs its own override. The container screen's default key handling closes the screen on the inventory key and swaps items on number keys while a slot is hovered. Typing "e" into the search box would therefore close the desk. While the box has focus, `keyPressed` hands every key except Escape to the box and reports it handled. Escape still falls through to the normal close. Character input already reaches the focused child through the screen's default event routing, so no `charTyped` override is needed.

Focus also needs care on the click side. The list branch and the three buttons in `mouseClicked` return `true` before reaching `super.mouseClicked`, so the default focus handling never sees those clicks. Without help, the box would keep focus after the player clicks a row. Every later key press would then still go to the box. So right after the left-click guard, if the box is focused and the click is not over it, `setFocused(null)` clears it. A click on the box itself falls through to `super.mouseClicked`, which focuses it, because the box lies outside the list and the button row.

In `renderBg`, the clamp and the loop now use `visible.size()`. The loop takes `pos = start + row` and maps it to `idx = visible.get(pos)`. Below that, `idx` is still a sorted index, so the selection test `idx == selected` and `ids.get(idx)` work unchanged. A selected puzzle that the query hides simply is not drawn. The selection line still uses `ids.get(selected)` against the full list, so it keeps naming the chosen puzzle even when that puzzle is filtered out. That seems right: the query affects only what is listed, not what is chosen. The scrollbar condition, `maxScroll` and `thumbH` all switch to `visible.size()`, so the thumb matches the pages that can actually be reached. When `visible` is empty but `ids` is not, the only possible cause is a non-empty query matching nothing. In that case a dimmed "No matching puzzles" line is drawn in the first row.

`mouseScrolled` changes only in what it counts. `total` becomes the size of the visible list, so the wheel cannot move past the last page of matches. The same clamp in `renderBg` also covers the case where the registry shrinks after a refresh, as the existing comment says.

An example with the nine ids from the existing comments: suppose the query "maze" matches sorted indices 2 and 7. Today, reaching index 7 means scrolling to page 1 and clicking row 3; the row is computed from `my - y - LIST_Y - 1` and sends 1007. With the filter, `visible` is [2, 7], so only one page exists and `maxScroll` is 0. Clicking row 1 gives `pos` 1, which maps to 7 and sends 1007, the same button id as before. Clicking row 2 gives `pos` 2, which is not below `visible.size()` of 2. Nothing is sent and the click is still consumed, as the comment about empty rows says.

A second example: with an empty query and the same nine ids, `visible` is [0..8]. Page 2 shows only index 8, the thumb height is max(6, 46 * 4 / 9) = 20 and the offsets are 0, 13 and 26. These are the same values as today, which confirms that the unfiltered path is unchanged. With a query matching five ids, the thumb height becomes max(6, 46 * 4 / 5) = 36, and the two pages put it at offsets 0 and 10.

Several comments have to follow the new behaviour. The file header must mention the search field, and the header's claim that rows and indices stay in step must now cover the shared filter. The class javadoc layout list gets the search box. The scroll-page comment speaks of visible rows, and the scrollbar example speaks of visible ids. The click comment must say explicitly that the id sent is the full sorted position, not the filtered row. The imports gain `EditBox`, `InputConstants` for the Escape key code, `ArrayList` and `Locale`.

A test should pin down four things. First, that with a query the button id sent for a clicked row equals `BTN_SELECT_BASE` plus that puzzle's position in the unfiltered sorted list. Second, that typing the inventory key while the box is focused leaves the screen open; the existing test already checks that the current screen is a `PuzzleDeskScreen`, so this is an easy assertion to add. Third, that a query that shrinks the list clamps `scroll` back into range. Fourth, that the query survives a resize.

@@ -1,8 +1,9 @@
 /*
  * Draws the puzzle desk screen by hand with flat fills: a workbench panel with two slot frames, a
- * scrollable list of registered puzzle ids, a selection line, a tip line and three buttons, over
- * an inventory area. Rendering, clicks and wheel scrolling all rebuild the same sorted id list,
- * and they share the `scroll` page field, so a list row and its index stay in step. Selecting,
+ * search field, a scrollable list of registered puzzle ids, a selection line, a tip line and three
+ * buttons, over an inventory area. Rendering, clicks and wheel scrolling all rebuild the same
+ * sorted id list, narrow it with the same search query, and share the `scroll` page field, so a
+ * list row and the sorted index it sends stay in step. Selecting,
  * loading and refreshing are sent to the server as menu button ids. The puzzle button stays on the
  * client: it creates the world datapack folder and `pack.mcmeta` if needed, then opens the folder.
  */
@@ -11,16 +12,20 @@
 import com.github.garlavex.puzzles.Puzzles;
 import com.github.garlavex.puzzles.puzzle.PuzzleRegistry;
 import com.github.garlavex.puzzles.puzzle.PuzzleType;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +39,7 @@
  * <p>布局（176x232）：
  * <ul>
  *   <li>输入/输出槽</li>
+ *   <li>搜索框（按名称或 id 过滤列表）</li>
  *   <li>玩家背包 + 快捷栏</li>
  *   <li>注册谜题列表 4 行（虚拟 ScrollPane，可滚轮）</li>
  *   <li>按钮行：[谜题] [加载] [刷新]</li>
@@ -76,6 +82,12 @@
     private static final int BTN_LOAD_W = 52;
     private static final int BTN_REFRESH_X = 120;
     private static final int BTN_REFRESH_W = 48;
+    /** The search box sits between the two slot frames on the slot row. */
+    private static final int SEARCH_X = 30;
+    private static final int SEARCH_Y = 26;
+    private static final int SEARCH_W = 116;
+    private static final int SEARCH_H = 12;
+    private static final int SEARCH_MAX_LEN = 64;
 
     // ---- 面板颜色 ----
 
@@ -94,6 +106,10 @@
 
     private int scroll = 0;
 
+    // ---- 搜索 ----
+
+    private EditBox searchBox;
+
     // ---- world datapack 路径常量 ----
 
     private static final String PACK_ROOT = "datapacks/puzzles";
@@ -107,12 +123,48 @@
         this.imageHeight = 232;
     }
 
+    @Override
+    protected void init() {
+        super.init();
+        // init runs again on every resize, so the typed query is carried over to the new box.
+        String query = searchBox != null ? searchBox.getValue() : "";
+        searchBox = new EditBox(font, leftPos + SEARCH_X, topPos + SEARCH_Y, SEARCH_W, SEARCH_H,
+                Component.translatableWithFallback("gui.puzzles.puzzle_desk.search", "Search"));
+        searchBox.setMaxLength(SEARCH_MAX_LEN);
+        searchBox.setHint(Component.translatableWithFallback("gui.puzzles.puzzle_desk.search_hint", "Search puzzles..."));
+        searchBox.setValue(query);
+        // A new query starts again from the first page; the responder is set after setValue so a
+        // resize keeps the current page.
+        searchBox.setResponder(text -> scroll = 0);
+        addRenderableWidget(searchBox);
+    }
+
     /**
      * Sorting gives a stable order, so a row index drawn in one frame matches the index sent on a
-     * later click, as long as the registry keys have not changed in between.
+     * later click, as long as the registry keys have not changed in between. The search filter
+     * never reorders this list; it only picks which of its indices are shown.
      */
     private static List<ResourceLocation> getSortedIds() {
         return PuzzleRegistry.keys().stream().sorted().toList();
+    }
+
+    /**
+     * Positions in the sorted list whose id or display name contains the current query, ignoring
+     * case. An empty query keeps every index. The values are sorted-list indices, so they can be
+     * sent to the server unchanged.
+     */
+    private List<Integer> getVisibleIndices(List<ResourceLocation> ids) {
+        String query = searchBox == null ? "" : searchBox.getValue().trim().toLowerCase(Locale.ROOT);
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (query.isEmpty() || matchesQuery(ids.get(i), query)) visible.add(i);
+        }
+        return visible;
+    }
+
+    private boolean matchesQuery(ResourceLocation id, String query) {
+        return id.toString().toLowerCase(Locale.ROOT).contains(query)
+                || resolveName(id).getString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     // ---- 渲染 ----
@@ -172,19 +224,23 @@
 
         // ===== 谜题列表 =====
         List<ResourceLocation> ids = getSortedIds();
+        List<Integer> visible = getVisibleIndices(ids);
         int selected = menu.getSelectedIndex();
 
         // A one-pixel dark frame drawn first, then the list background inset inside it.
         g.fill(x + LIST_X - 1, y + LIST_Y - 1, x + LIST_X + LIST_W + 1, y + LIST_Y + LIST_H + 1, COL_PANEL_SHADOW);
         g.fill(x + LIST_X, y + LIST_Y, x + LIST_X + LIST_W, y + LIST_Y + LIST_H, COL_LIST_BG);
 
-        // Scroll counts pages, not rows. With 9 ids, page 1 shows indices 4 to 7 and page 2 shows
-        // only index 8. A refresh may leave fewer pages, so scroll is clamped again here.
-        scroll = Math.clamp(scroll, 0, Math.max(0, (ids.size() - 1) / ROWS));
+        // Scroll counts pages of visible rows, not sorted indices. With 9 visible ids, page 1 shows
+        // rows 4 to 7 and page 2 shows only row 8. A refresh or a narrower query may leave fewer
+        // pages, so scroll is clamped again here.
+        scroll = Math.clamp(scroll, 0, Math.max(0, (visible.size() - 1) / ROWS));
         int start = scroll * ROWS;
         for (int row = 0; row < ROWS; row++) {
-            int idx = start + row;
-            if (idx >= ids.size()) break;
+            int pos = start + row;
+            if (pos >= visible.size()) break;
+            // idx is the position in the full sorted list, which is what the selection refers to.
+            int idx = visible.get(pos);
 
             // Rows start one pixel below the list top, so row 3 spans LIST_Y + 37 to LIST_Y + 49.
             int rowY = y + LIST_Y + 1 + row * ROW_H;
@@ -213,15 +269,21 @@
             }
         }
 
+        // With an active query that matches nothing, say so instead of leaving the list blank.
+        if (visible.isEmpty() && !ids.isEmpty()) {
+            g.drawString(font, Component.translatableWithFallback("gui.puzzles.puzzle_desk.no_match", "No matching puzzles"),
+                    x + LIST_X + 4, y + LIST_Y + 3, COL_TEXT_DIM, false);
+        }
+
         // 滚动条
-        if (ids.size() > ROWS) {
+        if (visible.size() > ROWS) {
             int trackX = x + LIST_X + LIST_W - 4;
             g.fill(trackX, y + LIST_Y + 1, trackX + 3, y + LIST_Y + LIST_H - 1, COL_PANEL_SHADOW);
-            int maxScroll = (ids.size() - 1) / ROWS;
+            int maxScroll = (visible.size() - 1) / ROWS;
             int innerH = LIST_H - 2;
-            // With 9 ids, thumbH = max(6, 46 * 4 / 9) = 20. thumbY offsets for pages 0, 1 and 2
-            // are then 0, 13 and 26, so the last page puts the thumb at the track bottom.
-            int thumbH = Math.max(6, innerH * ROWS / ids.size());
+            // With 9 visible ids, thumbH = max(6, 46 * 4 / 9) = 20. thumbY offsets for pages 0, 1
+            // and 2 are then 0, 13 and 26, so the last page puts the thumb at the track bottom.
+            int thumbH = Math.max(6, innerH * ROWS / visible.size());
             int thumbY = y + LIST_Y + 1 + scroll * (innerH - thumbH) / maxScroll;
             g.fill(trackX, thumbY, trackX + 3, thumbY + thumbH, COL_PANEL_HIGH);
         }
@@ -274,7 +336,13 @@
             return super.mouseClicked(mx, my, button);
 
         int x = leftPos, y = topPos;
+        // A left click outside the search box takes its focus away, so keys reach the screen
+        // again; the list and button branches below return before the default focus handling.
+        if (searchBox != null && getFocused() == searchBox && !searchBox.isMouseOver(mx, my)) {
+            setFocused(null);
+        }
         List<ResourceLocation> ids = getSortedIds();
+        List<Integer> visible = getVisibleIndices(ids);
 
         // 列表行点击 — 选择谜题
         if (mx >= x + LIST_X && mx < x + LIST_X + LIST_W
@@ -283,11 +351,11 @@
             // each.
             int row = (int) ((my - y - LIST_Y - 1) / ROW_H);
             if (row >= 0 && row < ROWS) {
-                int idx = scroll * ROWS + row;
-                if (idx >= 0 && idx < ids.size()) {
-                    // The button id carries only the position in the id-sorted list
-                    // (BTN_SELECT_BASE + index), not the id itself.
-                    minecraft.gameMode.handleInventoryButtonClick(menu.containerId, BTN_SELECT_BASE + idx);
+                int pos = scroll * ROWS + row;
+                if (pos >= 0 && pos < visible.size()) {
+                    // The button id carries only the position in the full id-sorted list
+                    // (BTN_SELECT_BASE + index), not the id itself and not the filtered row.
+                    minecraft.gameMode.handleInventoryButtonClick(menu.containerId, BTN_SELECT_BASE + visible.get(pos));
                 }
                 return true;
             }
@@ -332,7 +400,7 @@
     public boolean mouseScrolled(double mx, double my, double dx, double dy) {
         if (mx >= leftPos + LIST_X && mx < leftPos + LIST_X + LIST_W
                 && my >= topPos + LIST_Y && my < topPos + LIST_Y + LIST_H) {
-            int total = getSortedIds().size();
+            int total = getVisibleIndices(getSortedIds()).size();
             int maxScroll = Math.max(0, (total - 1) / ROWS);
             // signum moves exactly one page per wheel event whatever its size. Wheel up (positive
             // dy) goes back a page, and the clamp stops at page 0 and the last page.
@@ -341,6 +409,21 @@
         }
         // Wheel events outside the list go to the default handling.
         return super.mouseScrolled(mx, my, dx, dy);
+    }
+
+    // ---- 键盘 ----
+
+    /**
+     * While the search box has focus every key except Escape goes to it, so typing the inventory
+     * key or a hotbar number edits the query instead of closing the screen or swapping items.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (searchBox != null && searchBox.isFocused() && keyCode != InputConstants.KEY_ESCAPE) {
+            searchBox.keyPressed(keyCode, scanCode, modifiers);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     // ---- world datapack 管理 ----
